The shared factories for the wizard's rate type and season states can only start with nothing selected: `SelectedRateType.UNDEFINED_RATE` and `Season.NONE`. A screen that already knows the user's choice, for example when a rate is opened for editing, has to take the unselected state and overwrite it afterwards. Please let a caller ask for either factory with a known starting selection, so that the state holds the right value from its first read. Each call must still give a separate state holder, and factories created from a kind number alone must behave as they do today.

`ChargingSerializerProvider` is a `Function0<Any?>` whose only input today is `kind`. For kind 22 `invoke` returns `mutableStateOf(SelectedRateType.UNDEFINED_RATE)`, and for kind 23 it returns `mutableStateOf(Season.NONE)`. Both starting values are fixed in the branches, and the constructor takes nothing else, so there is no way to hand a different selection to the factory.

This is enough for a wizard that begins empty. It is awkward when the selection is already known, because the caller has to invoke the factory, cast the `Any?` result to a mutable state and assign `value`. Until that assignment happens, anything that reads the state sees the unselected value. In Compose that can mean a first composition with the wrong content, followed by another one. The value belongs in the state when the state is created, and creating it is the job of these two branches.

The factory therefore has to carry the starting selection. I could add two optional parameters to the public constructor, but that would allow calls that make no sense, such as a season passed together with kind 22 or with a serializer kind. `invoke` would either have to ignore the extra value silently or reject it. I prefer a private primary constructor that holds both values, with two named functions in a companion object, `rateTypeState` and `seasonState`. Each of them sets the matching kind itself, so a mismatched pair cannot be built from outside the class.

Another option is to allocate new kind numbers for the preselected states. That does not work by itself, because a number cannot carry the selection, and every unlisted number currently has a defined result: it falls through to `CacheStrategy.DEFAULT`. Taking one of those numbers would change what it returns. Reusing 22 and 23 leaves the number table as it is, and `kind` still tells truthfully which sort of object the factory makes.

Existing construction has to keep working. A public secondary constructor with the single `kind: Int` parameter keeps the call `ChargingSerializerProvider(22)` valid in source, and it has the same JVM signature as the present constructor. `kind` remains a public `@JvmField`. The class is final, so there are no subclasses whose superclass call could be affected by the primary constructor becoming private.

The single-argument constructor passes null for both selections, and the branches fall back with `?:` to `UNDEFINED_RATE` and `Season.NONE`. I choose null over passing those two constants from the constructor because the default then stays in the branch where the state is built. It also means that a factory for an unrelated kind does not have to touch the wizard types just to be constructed. The parameters of the two new functions are non-null, so null only ever means that no selection was given.

Take `ChargingSerializerProvider(22)` as the first example. Under the present lines, invoking it gives a state whose `value` is `UNDEFINED_RATE`. Under the new lines `initialRateType` is null, the fallback applies, and the `value` is again `UNDEFINED_RATE`. As the second example, suppose the wizard knows a season `s` that is not `Season.NONE`. Today the closest call is `ChargingSerializerProvider(23)`, whose state starts at `Season.NONE` and needs a later assignment. With the new function, `seasonState(s)` gives a factory of kind 23, and the state it returns has `value` equal to `s` at once.

The present comment promises that every call creates a separate state holder, and that has to hold for the preselected case as well. The factory therefore stores the selection and not a ready-made state, and `mutableStateOf` still runs inside `invoke`. If one `rateTypeState` factory is invoked twice, the two holders start with the same value, but a change to one does not reach the other. A later invocation also starts from the given selection again, not from whatever the user picked in an earlier holder. Passing `UNDEFINED_RATE` or `Season.NONE` explicitly is legal and gives the same result as the plain kind.

The numbers 22 and 23 are now needed both in the `when` and in the two functions, so I give them private constants. Otherwise a renumbering in one place could make `rateTypeState` return something unrelated. The comment above the branches states the starting values as fixed, so it has to say that they apply only when no selection is given. The documentation of the class and of `invoke` should mention the new possibility too.

Tests should pin down four things: the plain kinds 22 and 23 still start at `UNDEFINED_RATE` and `Season.NONE`; each new function yields a state with the given value; the resulting `kind` is 22 or 23 respectively; and two invocations of one factory return different holders, where writing to the first leaves the second at its starting value. The return type of `invoke` stays `Any?`, so callers still need the cast they probably have now.

@@ -27,12 +27,28 @@
 
 import okhttp3.OkHttpClient
 
-/** Shared factory lambdas: no-op callbacks, serializers, initial states and network defaults, selected by [kind]. */
-class ChargingSerializerProvider(@JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Shared factory lambdas: no-op callbacks, serializers, initial states and network defaults,
+ * selected by [kind].
+ *
+ * The wizard states can also start from a known selection: see [rateTypeState] and [seasonState].
+ */
+class ChargingSerializerProvider private constructor(
+    @JvmField val kind: Int,
+    // Null in either of these means that no selection was given, so the state starts unselected.
+    private val initialRateType: SelectedRateType?,
+    private val initialSeason: Season?,
+) : Function0<Any?> {
+    /** Selects the result by [kind] alone; the states of kinds 22 and 23 start unselected. */
+    constructor(kind: Int) : this(kind, null, null)
+
     /**
      * The kind passed at construction selects the result. Kinds 0–9, 26 and 27 return Unit. Any
      * kind not listed, including negatives and values above 28, falls through to
      * CacheStrategy.DEFAULT.
+     *
+     * The states of kinds 22 and 23 start at the selection given to [rateTypeState] or
+     * [seasonState], if the factory was created by one of these.
      */
     override fun invoke(): Any? = when (kind) {
         // No-op preview callbacks.
@@ -70,10 +86,11 @@
         // Passing true asks Ktor for a concurrent attribute map, which can be shared across
         // threads.
         21 -> Attributes(true)
-        // Each call creates a separate Compose state holder, so callers never share a selection;
-        // this one starts at UNDEFINED_RATE and kind 23 starts at Season.NONE.
-        22 -> mutableStateOf(SelectedRateType.UNDEFINED_RATE)
-        23 -> mutableStateOf(Season.NONE)
+        // Each call creates a separate Compose state holder, so callers never share a selection.
+        // When no selection was given, kind 22 starts at UNDEFINED_RATE and kind 23 starts at
+        // Season.NONE.
+        KIND_RATE_TYPE_STATE -> mutableStateOf(initialRateType ?: SelectedRateType.UNDEFINED_RATE)
+        KIND_SEASON_STATE -> mutableStateOf(initialSeason ?: Season.NONE)
         24 -> ChargingSession.Status.serializer()
         // Serial names ACTIVE and PENDING are paired by position with Status.values().
         25 -> createAnnotatedEnumSerializer(
@@ -91,4 +108,26 @@
         28 -> OkHttpClient().asNetworkClient()
         else -> CacheStrategy.DEFAULT
     }
+
+    companion object {
+        // Shared by invoke() and the functions below, so that both always mean the same kind.
+        private const val KIND_RATE_TYPE_STATE = 22
+        private const val KIND_SEASON_STATE = 23
+
+        /**
+         * Returns a factory of kind 22 whose states start at [initial] instead of UNDEFINED_RATE.
+         * Every call of the factory creates a new state holder that starts at [initial] again.
+         */
+        @JvmStatic
+        fun rateTypeState(initial: SelectedRateType): ChargingSerializerProvider =
+            ChargingSerializerProvider(KIND_RATE_TYPE_STATE, initial, null)
+
+        /**
+         * Returns a factory of kind 23 whose states start at [initial] instead of Season.NONE.
+         * Every call of the factory creates a new state holder that starts at [initial] again.
+         */
+        @JvmStatic
+        fun seasonState(initial: Season): ChargingSerializerProvider =
+            ChargingSerializerProvider(KIND_SEASON_STATE, null, initial)
+    }
 }
